When someone opens an existing area download for editing, the view model cannot tell the screen whether tiles in that area failed, because the area list it exposes always reports zero failures. Please expose the live number of failed tiles for the area being edited, counting its overlay downloads too, so the screen can show that the offline map is incomplete. A new area should report zero.

The only failure information that passes through this part of the view model is wiped on purpose. The list mapping copies every download with `failedTileCount = 0` and `progress = 0`, probably so that `distinctUntilChanged()` does not emit again on every tick of a running download. That suits a list that only needs to know which areas exist. It also means that an area with missing tiles looks the same as a complete one to anyone editing it.

I don't want to stop resetting the field in that list. Its observers would then get an emission whenever a failure count changes, and they would see values that they do not get today. A separate stream built from `downloadManager.observeDownloads()` leaves the list alone. It keeps only the downloads being edited, sums their `failedTileCount` and applies `distinctUntilChanged()` to the sum, so progress updates that leave the total unchanged cause no emission.

The edited area is more than one download. `triggerDeleteSelected` already treats it as the main download id plus the ids of `overlayDownloads`, and the count has to cover exactly the same set. If it did not, the screen could report failures for a different group than the one that delete acts on. I therefore move that set into a private helper that both places use. The helper returns an empty set when there is no download id, and `triggerDeleteSelected` checks for that before it calls `deleteTrigger.triggerWith`, so a new area still triggers nothing. The delete button in the fragment calls the method without arguments and needs no change.

Take an edited download with id 7 and 3 failed tiles, its overlay with id 9 and 2 failed tiles, and an unrelated area with id 12 and 40 failed tiles. Today the exposed copies of any of these carry 0. The new stream emits 5, because 12 is not in the set {7, 9}. If a retry brings the overlay down to 0 failures, the stream emits 3. For delete, the trigger receives {7, 9} both before and after the change. With no download in the arguments, the set is empty and the stream emits 0, even if other areas have failures.

The ids are read inside the mapping, so each emission uses the current arguments. Once the edited downloads disappear from the manager's list, the sum falls back to 0, which is reasonable for an area that is gone. I assume that overlay downloads appear in `observeDownloads()` as entries of their own, and that still has to be checked against the manager. A test should pin down the sum over main and overlay downloads, the exclusion of unrelated ones, the 0 for a new area, and that `triggerDeleteSelected` passes the same ids as before or does not fire at all. The screen still has to observe the new value before a user sees anything.

@@ -232,6 +232,21 @@
                 .map { it.copy(failedTileCount = 0, progress = 0) }
         }
         .distinctUntilChanged()
+
+    /**
+     * Failed tiles of the edited download and all its overlay downloads together. The list above
+     * resets this field, so the count is taken from the download manager directly. It is 0 for a
+     * new area, which has no download yet.
+     */
+    val selectedFailedTileCount = downloadManager.observeDownloads()
+        .map { pair ->
+            val selectedIds = getSelectedDownloadIds()
+            pair.first
+                .filter { download -> download.id in selectedIds }
+                .sumOf { download -> download.failedTileCount }
+        }
+        .distinctUntilChanged()
+
     val name: LiveData<LoadState> get() = nameLiveData
     val visibility get() = visibilityLiveData
 
@@ -273,12 +288,21 @@
      * download id exists.
      */
     fun triggerDeleteSelected() {
-        getDownloadState().download?.id?.let { downloadId ->
-            deleteTrigger.triggerWith(
+        val selectedIds = getSelectedDownloadIds()
+        if (selectedIds.isNotEmpty()) {
+            deleteTrigger.triggerWith(selectedIds)
+        }
+    }
+
+    /**
+     * Ids of the main download and all its overlay downloads, or an empty set for a new area.
+     */
+    private fun getSelectedDownloadIds(): Set<Long> =
+        getDownloadState().download?.id
+            ?.let { downloadId ->
                 setOf(downloadId).plus(getDownloadState().overlayDownloads.orEmpty().map { it.id })
-            )
-        }
-    }
+            }
+            .orEmpty()
 
     /**
      * Does nothing unless both accepted bounds and a current layer from the base class exist; the
